Every change notification from the sort comparator or the display options immediately rebuilds the whole table. When several such notifications arrive within one user action, the same rows are rebuilt, re-sorted and re-counted several times in a row. Such a burst should cost one rebuild. It is fine if that rebuild runs shortly afterwards on the Swing event thread instead of inside the notifying call.

The model observes two objects, the sort comparator and the table display options. In update(), a notification from the comparator calls fireTableModelChanged() straight away. So does a notification from the display options, as long as its argument is not the view level holder. fireTableModelChanged() comes from the base class. It probably reloads the elements from the workset, sorts them with sort() and pushes the new count through setRowCount(), so each call is a full pass over the data plus a repaint. Nothing merges notifications. If the comparator notifies twice while its sort criteria are being changed, or a dialog changes two display options one after the other, update() today runs two complete rebuilds, and the first is thrown away at once.

I want refreshes to be coalesced per event-dispatch cycle. The first qualifying notification sets a volatile pending flag and queues one refresh with SwingUtilities.invokeLater. Later notifications that arrive while the flag is still set return immediately. The queued runnable clears the flag first and then calls fireTableModelChanged(), so a change that arrives during the refresh queues a fresh one and is never lost. I considered skipping work inside sort() or setRowCount() instead. The sort would still run once per notification, and the comparator itself is not the expensive part. Deferring to the event thread also fits a Swing table model, whose change events belong on that thread anyway.

The filtering in update() stays the same. Comparator notifications and display-option notifications that are not for the view level schedule a refresh. View level notifications still do nothing. There is one edge case. release() nulls the display options and the comparator, and a refresh queued just before that would then run against a released model, where isDisplayFilterOn() would fail on the null options. The runnable therefore skips the refresh when getTableDisplayOptions() is null. The new helper needs an import of javax.swing.SwingUtilities, and the field goes with the other instance variables.

One behaviour difference is visible to callers. The table no longer changes inside the notifying call, but one event-queue turn later. Code that changes the comparator and then reads the rows synchronously in the same call would see the old data. From the way the view builder wires the comparator and the row count holder, the refresh is probably only consumed by the UI, so this is acceptable, but it is worth checking in the dependency view controller.

Take two comparator notifications fired back to back on the event thread. Today they give two calls to fireTableModelChanged(). With the change, the first notification queues the refresh and the second finds refreshPending true, so there is exactly one call. A single view level notification gives zero calls, both before and after. A test should post several notifications, flush the event queue with invokeAndWait, and assert one refresh. It should also check that no refresh runs when release() comes before the queue is flushed.

@@ -12,6 +12,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 import org.pf.model.valueholder.IntegerHolder;
 import org.pf.tools.cda.base.model.Workset;
 import org.pf.tools.cda.base.model.util.StringFilterCollection;
@@ -42,6 +44,11 @@
 	 * Starts at 0 and is changed only through setRowCount.
 	 */
 	private IntegerHolder rowCountHolder = null;
+	/**
+	 * Set while a refresh is queued on the event dispatch thread, so that a burst of change
+	 * notifications leads to a single rebuild of the table data.
+	 */
+	private volatile boolean refreshPending = false;
 
 
 	//------------------------------------------------------------------------+
@@ -99,12 +106,30 @@
 	public void update(Observable observedObj, Object arg) {
 		// Sort comparator has changed - refresh table:
 		if (observedObj == getSortComparator())
-			fireTableModelChanged();
+			scheduleRefresh();
 
 		// Display options other than the view level have changed - notify table model:
 		if ((observedObj == getTableDisplayOptions()) &&
 			(!getTableDisplayOptions().isViewLevelHolder(arg)))
-			fireTableModelChanged();
+			scheduleRefresh();
+	}
+
+	/**
+	 * Queues one refresh on the event dispatch thread. Further notifications arriving before it
+	 * runs are merged into it, so the table data is rebuilt only once per burst.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				// The model may have been released in the meantime.
+				if (getTableDisplayOptions() != null)
+					fireTableModelChanged();
+			}
+		});
 	}
 
 
